When an order's receiver list contains null entries, the mapper always turns each one into a receiver whose fields are all null. Screens that list delivery stops then show an empty stop that nobody can use. Callers should be able to choose to drop such entries. The current behaviour stays the default, so existing users of the mapper see no difference.

Today `mapFrom` walks the receiver entities and treats a null element the same way every time. Each getter call is guarded with `receiverInfoEntity == null ? null : ...`, so a null element still reaches `receiverInfos.add(new ReceiverInfo(...))` and becomes a ReceiverInfo with eleven null fields. The comment in the loop says this is on purpose: the output keeps the input's length and order. That suits a caller who matches receivers by position. For a caller that renders delivery stops, though, a placeholder with no type, coordinates, name or address is noise. Every such caller would have to filter the list again after mapping.

I want the choice to belong to the mapper, as a setting fixed when it is constructed. A per-call flag would not fit, because `mapFrom` overrides the `Mapper` contract and its signature must stay as it is. I also don't want to change the default. OrderResponseMapper and TaxiLocationMapper both build the mapper with `new OrderInfoMapper()` and rely on today's output, and the injected no-argument constructor has to keep producing the same thing. So the no-argument constructor delegates with `this(false)`, and a second public constructor takes a `skipNullReceivers` boolean that is stored in a final field. Only the no-argument constructor carries `@Inject`, so injection still has exactly one constructor to pick.

Inside the loop, a null element is skipped with `continue` when the flag is set. Otherwise it falls through to the existing placeholder construction unchanged. I keep the null guards on the getters because the default path still needs them. The loop comment has to change, since "a null element is not skipped" is now only the default. It should also say that with the option on, the output can be shorter than the input while the surviving elements keep their relative order. The presizing line can stay as it is: capacity is only a hint, and a list that ends up smaller than its initial capacity is harmless.

Some edge cases follow from the shape of the code. A null entity or a null receiver list still yields `receiverInfos` as null whatever the flag says, because the skip sits inside the branch that only runs for a non-null iterable. A list made only of nulls, with the option on, gives an empty list rather than null, and that distinction is worth stating. Non-null elements are mapped exactly as before.

For an input list of A, null, B, the present code and the default constructor give three ReceiverInfo values, the middle one all nulls. With `new OrderInfoMapper(true)` the result is two values, A's and B's, in that order. A singleton list containing null gives one all-null ReceiverInfo by default and an empty list with the option. A test should pin down these two cases and the null-list case under both settings, and confirm that the no-argument constructor still keeps placeholders.

@@ -28,8 +28,24 @@
      * only for the driver information argument.
      */
     private final UserMapper userMapper = new UserMapper();
+
+    /**
+     * When true, null elements of the receiver list are dropped instead of being turned into a
+     * ReceiverInfo whose fields are all null. Defaults to false, which keeps the input's length.
+     */
+    private final boolean skipNullReceivers;
+
     @Inject
     public OrderInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if {@code skipNullReceivers} is true, leaves null receiver entities
+     * out of the mapped list rather than keeping them as all-null placeholders.
+     */
+    public OrderInfoMapper(boolean skipNullReceivers) {
+        this.skipNullReceivers = skipNullReceivers;
     }
 
     @Override
@@ -46,8 +62,13 @@
             receiverInfos = new ArrayList<>(receiverInfoEntities instanceof Collection
                     ? ((Collection<?>) receiverInfoEntities).size() : 10);
             for (ReceiverInfoEntity receiverInfoEntity : receiverInfoEntities) {
-                // A null element is not skipped: it becomes a ReceiverInfo whose fields are all
-                // null, so the output keeps the input's length and order.
+                // By default a null element is not skipped: it becomes a ReceiverInfo whose fields
+                // are all null, so the output keeps the input's length and order. With
+                // skipNullReceivers set, null elements are dropped and the remaining ones keep
+                // their relative order, so the output may be shorter than the input (or empty).
+                if (receiverInfoEntity == null && skipNullReceivers) {
+                    continue;
+                }
                 receiverInfos.add(new ReceiverInfo(
                         receiverInfoEntity == null ? null :receiverInfoEntity.getType() ,
                         receiverInfoEntity == null ? null :receiverInfoEntity.getLat(),
